The compass animation misreports and mis-paces itself. Every heading change takes 300 ms whatever its size, so a 2° correction crawls while a half turn whips round. Because each sensor reading cancels and restarts that animation, the dial keeps chasing and rarely settles. During a turn the listener gets the intermediate degree but the target's direction name, so the two disagree. The stored heading and the view's rotation are never wrapped and drift further with every turn. The dial should turn at a steady speed and ignore jitter below half a degree. Listeners should get a degree and name that agree.

Today updateDirectionSmoothly does the same thing for every reading. It stores the raw newDegree in targetDegree and computes currentDirection from it. It cancels any running animator and builds a new ObjectAnimator on "rotation" from -currentDegree to -(currentDegree + turn), with a fixed 300 ms duration. Each frame writes the negated animated value back into currentDegree, invalidates, and calls the listener with the wrapped degree and the unchanged currentDirection. Nothing runs when the animation ends, so currentDegree keeps whatever value the last frame left, 370 for example, and the rotation property stays at -370.

That gives three weaknesses with one root: the animation does not describe its own motion well. The fixed duration ties speed to turn size. A 20° turn moves at about 67°/s and a 180° one at 600°/s. A sensor delivers a fresh reading every few tens of milliseconds, so the 300 ms animation is usually cancelled long before it finishes. Since every reading restarts it, even noise of a tenth of a degree restarts it. The view therefore spends its time in short, slow beginnings of turns. Second, the listener pairs a moving degree with the target's name. Going from 0 to 100 under the present code, a frame showing 5° reports "东", which is wrong for 5°. Third, currentDegree and the rotation grow without bound across repeated turns in one direction. The code copes today only because calculateShortestRotation reduces the difference with % 360, but the values drift and lose float precision over long sessions.

I want a constant turning speed. I'll give the duration as |turn| divided by a speed of 360°/s, converted to milliseconds and clamped between 60 and 500 ms. The lower bound keeps sub-degree corrections from being a single invisible frame. The upper bound is reached exactly at a 180° turn, because calculateShortestRotation never returns more than 180 in magnitude. So the clamp only protects against that edge and never shortens a normal turn. Take 350 to 10. The turn is +20, and 20 / 360 × 1000 is about 55 ms, clamped up to 60 ms instead of today's 300. For a 180° turn the duration becomes 500 ms instead of 300, so a half turn reads as a turn rather than a flick.

For noise I'll add a dead band of half a degree, and the subtle part is what to compare against. If no animation is running, the new reading is compared with currentDegree, where the view stands. If one is running, it must be compared with targetDegree, where the view is going. Otherwise a reading near the view's momentary position could be dropped while the running animation carries the dial to an older target. When the difference is under the threshold, the method returns without touching targetDegree. Slow creep therefore still accumulates against the unchanged reference and eventually triggers a turn. One behaviour changes for callers: a sub-threshold reading no longer produces a burst of listener calls. I consider that correct, since nothing on screen moves.

I considered smoothing the readings with a low-pass filter inside the view instead. But the view receives already-computed headings from the fragment, and a filter would add lag that fights the animation. A dead band plus speed-based duration keeps the animation as the only smoothing stage, which is simpler to reason about.

For wrapping, I'll attach an AnimatorListenerAdapter whose onAnimationEnd wraps currentDegree into [0, 360) and calls setRotation(-currentDegree). A rotation of -370 and one of -10 draw identically, and onDraw's counter-rotation by currentDegree is equally indifferent. So the jump is invisible. Android calls onAnimationEnd after a cancel as well as after a normal finish. The cancel inside updateDirectionSmoothly therefore wraps currentDegree synchronously before startAngle is read, and the next turn starts from a value in [0, 360). That needs imports for Animator and AnimatorListenerAdapter.

The per-frame listener call will compute the shown degree once, derive its sector with getDirectionFromDegree, store it in currentDirection, and pass both. With 0 to 100, frames report "北" below 22.5, "东北" up to 67.5, and "东" after that. The final frame still reports the target's name, as it does now. This is a deliberate change in what listeners receive: the fragment gets a name that matches the degree it is given. The comment on currentDirection, which now says the name is sent unchanged, must be rewritten. So must the comment on rotationAnimator, because the animator is no longer replaced on every call.

Wrapping needs one reliable helper. getDirectionFromDegree currently does (degree + 360) % 360, which only works from -360 upward. For -400 it gives -40, which falls into the "< 22.5" test and returns "北" instead of the "西北" that 320° deserves. I'll add a private normalizeDegree that takes % 360, adds 360 to negative remainders, and subtracts 360 if the result reaches 360. That last step is for a tiny negative float such as -0.00001, which rounds to exactly 360 after the addition. getDirectionFromDegree will use it, and so will updateDirectionSmoothly for the incoming reading, the per-frame value and the end-of-animation wrap.

Normalising the incoming reading also makes targetDegree always lie in [0, 360), which the dead-band comparison relies on. An input of 370 turns the same way as before, since calculateShortestRotation already reduced the difference modulo 360. Now the stored target is 10 rather than 370.

calculateShortestRotation keeps its body. Its comment says from may have grown past 360. After this change both arguments are normally within [0, 360), so I'll reword it: the reduction stays so that any values work, and the 710 → 10 example still holds arithmetically. The doc on updateDirectionSmoothly needs the same treatment. Its 350 to 10 example should say that currentDegree passes 370 during the turn and is wrapped to 10 at the end. It should also mention the dead band. The field comment on currentDegree, which says it is never wrapped, becomes false and must say when it is wrapped.

Edge cases worth checking follow. In the very first call, rotationAnimator is the unused animator from setupRotationAnimator, which is not running. targetDegree and currentDegree are both 0, so the comparison is against currentDegree. A reading of exactly 180 from 0 yields +180 and 500 ms, as before in direction. A cancel that lands before the first frame leaves currentDegree at its previous wrapped value. Wrapping it again and setting the same rotation is harmless. A reading within half a degree of the running target leaves that animation alone to finish.

A test should pin down a few behaviours. Duration must scale with turn size and respect both bounds: 20° gives 60 ms, 90° gives 250 ms, 180° gives 500 ms. Readings within 0.5° of the reference must start no animation. Every listener call must pair a degree with its own sector name. After any run of turns, whether finished or cancelled, currentDegree and -getRotation() must lie in [0, 360). It should also check that getDirectionFromDegree(-400) returns "西北".

@@ -9,6 +9,8 @@
  */
 package com.example.module_lzq_haibahome.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,22 +28,34 @@
 public class CompassView extends View {
 
     /**
-     * Heading last set by the animator; it is never wrapped, so repeated turns can push it above
-     * 360 or below 0.
+     * Heading last set by the animator. During a turn it can pass 360 or drop below 0, and it is
+     * wrapped back into [0, 360) whenever an animation ends or is cancelled.
      */
     private float currentDegree = 0f;
+    /**
+     * Heading, within [0, 360), of the turn last started.
+     */
     private float targetDegree = 0f;
+    /** Turning speed of the dial in degrees per second; a turn's duration follows its size. */
+    private static final float ROTATION_SPEED_DEG_PER_SEC = 360f;
+    /** Bounds on a turn's duration, in milliseconds. */
+    private static final long MIN_ROTATION_DURATION = 60;
+    private static final long MAX_ROTATION_DURATION = 500;
+    /**
+     * Readings closer than this to the heading being approached are treated as sensor noise.
+     */
+    private static final float MIN_TURN_DEGREE = 0.5f;
     private Paint circlePaint, scalePaint, textPaint;
     private Paint trianglePaint;
     private Paint crossPaint;
     /**
-     * Replaced by a new animator on every updateDirectionSmoothly call, which first cancels the
-     * running one.
+     * Replaced by a new animator whenever updateDirectionSmoothly starts a turn, which first
+     * cancels the running one.
      */
     private ObjectAnimator rotationAnimator;
     private CompassListener listener;
     /**
-     * Name of the target sector, set when an update starts and sent unchanged with every frame.
+     * Name of the sector the shown heading falls in, updated and sent with every frame.
      */
     private String currentDirection = "东";
 
@@ -207,43 +221,82 @@
     /**
      * Starts from currentDegree even after a cancelled animation, so the new turn begins where the
      * view actually stopped. For example, going from 350 to 10 the turn is +20: the view rotates
-     * from -350 to -370, and currentDegree ends at 370, reported as 10.
+     * from -350 to -370 in 60 ms, currentDegree passes 370 on the way, and when the animation ends
+     * it is wrapped back to 10 and the rotation set to -10, which looks the same. Readings that
+     * differ from the heading being approached by less than MIN_TURN_DEGREE leave the view as it is.
      */
     public void updateDirectionSmoothly(float newDegree) {
-        targetDegree = newDegree;
-        currentDirection = getDirectionFromDegree(newDegree);
-
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+        float target = normalizeDegree(newDegree);
+        boolean running = rotationAnimator != null && rotationAnimator.isRunning();
+
+        // While a turn is under way, compare with where it is heading; otherwise with where the
+        // view stands. Smaller differences are sensor noise and would only restart the animation.
+        float reference = running ? targetDegree : currentDegree;
+        if (Math.abs(calculateShortestRotation(reference, target)) < MIN_TURN_DEGREE) {
+            return;
+        }
+
+        targetDegree = target;
+
+        if (running) {
+            // Cancelling runs the end listener, which wraps currentDegree into [0, 360).
             rotationAnimator.cancel();
         }
 
         float startAngle = currentDegree;
-        float turn = calculateShortestRotation(currentDegree, newDegree);
+        float turn = calculateShortestRotation(startAngle, target);
 
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", -startAngle, -(startAngle + turn));
-        // Every turn lasts 300 ms whatever its size, so a 180° turn moves nine times faster than a
-        // 20° one.
-        rotationAnimator.setDuration(300);
+        // The duration follows the size of the turn, so every turn moves at the same speed; the
+        // bounds keep tiny corrections visible, and a 180° turn takes exactly the upper bound.
+        long duration = (long) (Math.abs(turn) / ROTATION_SPEED_DEG_PER_SEC * 1000);
+        rotationAnimator.setDuration(Math.max(MIN_ROTATION_DURATION, Math.min(MAX_ROTATION_DURATION, duration)));
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(animation -> {
             currentDegree = -(float) animation.getAnimatedValue();
-            // Fires every frame with the intermediate degree brought into [0, 360), but with the
-            // direction name of the target.
+            // Fires every frame with the intermediate degree brought into [0, 360) and the name of
+            // the sector that degree falls in, so both describe what the dial shows.
+            float shownDegree = normalizeDegree(currentDegree);
+            currentDirection = getDirectionFromDegree(shownDegree);
             if (listener != null) {
-                listener.onDirectionChanged((currentDegree % 360 + 360) % 360, currentDirection);
+                listener.onDirectionChanged(shownDegree, currentDirection);
             }
             invalidate();
         });
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a finish or a cancel; -370 and -10 look the same, so wrapping keeps
+                // currentDegree and the rotation from growing turn after turn.
+                currentDegree = normalizeDegree(currentDegree);
+                setRotation(-currentDegree);
+            }
+        });
 
         rotationAnimator.start();
     }
 
     /**
+     * Brings any angle into [0, 360). A tiny negative remainder can round to exactly 360 once 360
+     * is added, so that case is folded back to 0.
+     */
+    private float normalizeDegree(float degree) {
+        float wrapped = degree % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * Sectors are 45° wide and centred on their names, so 22.5 already counts as 东北 and 350 as 北;
-     * adding 360 first brings inputs from -360 upward into [0, 360).
+     * any input is first brought into [0, 360), so -400 counts as 320, 西北.
      */
     private String getDirectionFromDegree(float degree) {
-        degree = (degree + 360) % 360;
+        degree = normalizeDegree(degree);
         if (degree >= 337.5 || degree < 22.5) return "北";
         if (degree >= 22.5 && degree < 67.5) return "东北";
         if (degree >= 67.5 && degree < 112.5) return "东";
@@ -255,8 +308,9 @@
     }
 
     /**
-     * from may have grown past 360, so the difference is first brought within (-360, 360), then
-     * wrapped once. For example, 710 → 10 gives -340 + 360 = 20, a 20° turn within [-180, 180].
+     * Both angles are normally within [0, 360), but any values work: the difference is first
+     * brought within (-360, 360), then wrapped once. For example, 710 → 10 gives -340 + 360 = 20,
+     * a 20° turn within [-180, 180].
      */
     private float calculateShortestRotation(float from, float to) {
         // Java's % keeps the sign of the dividend, so diff can be negative; exactly 180 or -180 is
